When a user sees the wrong language, or a secondary process has WebView trouble at startup, the device log gives nothing to go on. The application base class applies the locale, chooses a WebView data directory and starts activity tracking in silence. A failed WebView setup is reported without saying which process it concerns. Please make startup explain itself: locales before and after each step, the data directory outcome and why, the process name and the activity listener in use. Routine detail should appear only when debug logging is enabled for the class. A data directory suffix, an unknown process name and failures should always be logged. Startup behaviour must stay as it is.

The startup code makes several decisions that are hard to reconstruct afterwards. It asks getLocale for a locale, hands it to LocaleUtils, wraps the base context, applies the locale again in onCreate and after configuration changes, and picks a WebView data directory. None of these steps writes anything to the log. When a locale step goes wrong, the only evidence is the symptom on screen, far from the place where the choice was made.

The WebView step is the clearest gap. The present condition is currentProcessName != null && !packageName.equals(currentProcessName), and it folds two different situations into one silent outcome. A null name means the process could not be identified, while an equal name means this is the main process and the default directory is right. The first deserves a warning, because a secondary process would then share the default directory. The second is perfectly normal.

The catch block there has the opposite problem: it does pass the throwable to ErrorReporter, but nothing else. Both names are declared inside the try, so they are out of scope when the failure is handled. On API 28 and above, setDataDirectorySuffix throws if WebView is already initialised in the process, or if the suffix contains a path separator. In both cases the first question is which process it was, so I want the names declared before the try and included in an error line.

Take a device on API 30 and a process called com.example.app:remote in the package com.example.app. Today the suffix is set to com.example.app:remote and the log stays empty. With the new code the same suffix is set, followed by an info line reading "WebView data directory: suffix com.example.app:remote". If the platform call throws instead, today only report(e) runs. Afterwards an error line names that process and that package, with the stack trace, and report(e) still runs after it.

For the main process, where both names are com.example.app, the present lines do nothing and the new ones still set no suffix. The difference is a debug line saying the default is kept for the main process. Below API 28 there is also nothing to set, and a debug line gives the API level as the reason. So every route through the method has its own message, and with debug logging enabled a reader never has to infer which branch ran from the absence of output.

Locale problems need a before and an after rather than a single value. Knowing that getLocale returned pt_BR does not show that the wrapped context ended up using it. In attachBaseContext I therefore record the locales of the base context before setAppLocale and wrapContext run, and read them from getBaseContext() once the wrapped context is attached. If wrapping works on a device set to en-US, the line reads "attachBaseContext: getLocale returned pt_BR, locales en-US -> pt-BR". Today that start prints nothing at all.

When getLocale returns null, the context is wrapped all the same, as the existing comment notes. The message then says "getLocale returned null" and still shows both locale lists. That is useful, since wrapping may apply something remembered elsewhere, and I have not checked how LocaleUtils decides. Printing the values on either side avoids building a guess about it into the message.

onCreate and onConfigurationChanged both call LocaleUtils.applyLocale(this), so one private helper can do the call and the comparison for both, with the caller's name in the message. For a configuration change I also print the incoming locales first, because the resources held by the application may already differ from what the system passes in. The order stays put: super.onConfigurationChanged runs before the locale is reapplied, and in onCreate AppContext.init still comes first.

Reading the locale list depends on the API level. Configuration.getLocales() exists from API 24, and before that there is only the deprecated locale field. A small helper handles that split so that no message has to. On newer versions it prints language tags such as en-US, on older ones the Locale text such as en_US. That mismatch is harmless in a line meant for a person, and I prefer it to a conversion that needs its own version check.

The volume matters as much as the content. This class runs in every process that starts, and MainApplication extends it and calls super.onCreate() from its own onCreate, so chatter here reaches every launch. I gate the routine lines on Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on with the log.tag.BaseApplication property. An explicit check is needed because Log.d does not consult that setting by itself. It also means the locale strings are not built when nobody is reading them.

At the end of onCreate one debug line gives the process name and the class of the activity listener, or "none" when the field is null. Tracking is registered either way, so a missing listener is otherwise easy to overlook. The process name comes from getCurrentProcessName, which can evidently return null, since the WebView code already checks for that. Doing this lookup only under the debug gate keeps ordinary starts on API levels below 28 free of an extra lookup that the WebView step skips there.

I considered sending these messages through ErrorReporter, since it is already used here. It takes a throwable and is meant for failures, whereas most of this is ordinary state. It is also unclear whether it works during attachBaseContext, which runs before AppContext.init; that ordering makes me cautious. The platform Log has no such dependency. I also leave the individual activity events alone, because a line for every pause and resume would bury the handful that explain a start.

Nothing a subclass relies on should move. getLocale keeps its signature and is still called exactly once per attach, and its result still reaches setAppLocale only when it is non-null. The new helpers and the tag are private, so a subclass with members of the same names is unaffected. The comment in the catch block does need rewording, because a failure is now logged as well as reported.

A test should pin down the three WebView outcomes on API 28 or later: a differing name sets the suffix and logs at info, an equal name sets nothing and is silent at the default level, and a null name sets nothing and warns. A throwing platform call should yield an error entry containing both names, still reach ErrorReporter and let onCreate finish. For locales, one check with debug off should find no locale lines, and one with debug on should find the values from before and after the wrap.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,6 +28,12 @@
 import java.util.Locale;
 
 public class BaseApplication extends Application {
+
+    /**
+     * Routine startup detail is logged only when debug is enabled for this tag, for example with
+     * "setprop log.tag.BaseApplication DEBUG" before the process starts.
+     */
+    private static final String TAG = "BaseApplication";
 
     private ActivityTracker.ActivityListener listener;
 
@@ -79,11 +86,18 @@
         // Runs before onCreate, so an override of getLocale cannot rely on anything onCreate sets
         // up.
         Locale locale = getLocale(base);
+        // Read before LocaleUtils touches anything, so the log can show what the wrap changed.
+        boolean debug = debugEnabled();
+        String baseLocales = debug ? describeLocales(base) : null;
         if(locale != null) {
             LocaleUtils.setAppLocale(locale);
         }
         // The context is wrapped even when no locale was chosen.
         super.attachBaseContext(LocaleUtils.wrapContext(base));
+        if (debug) {
+            Log.d(TAG, "attachBaseContext: getLocale returned " + locale
+                    + ", locales " + baseLocales + " -> " + describeLocales(getBaseContext()));
+        }
     }
 
     protected Locale getLocale(Context base) {
@@ -93,15 +107,51 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (debugEnabled()) {
+            Log.d(TAG, "onConfigurationChanged: incoming locales " + describeLocales(newConfig));
+        }
         // Reapplies the locale after a configuration change, which can otherwise reset it.
+        applyLocaleAndLog("onConfigurationChanged");
+    }
+
+    /**
+     * Applies the locale to this application and, with debug enabled, logs the locales of its
+     * resources before and after, so a call that had no effect can be recognized.
+     */
+    private void applyLocaleAndLog(String caller) {
+        boolean debug = debugEnabled();
+        String before = debug ? describeLocales(this) : null;
         LocaleUtils.applyLocale(this);
+        if (debug) {
+            Log.d(TAG, caller + ": locales " + before + " -> " + describeLocales(this));
+        }
+    }
+
+    private static String describeLocales(Context context) {
+        return describeLocales(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the whole locale list from API 24 on, and the single locale before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeLocales(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().toLanguageTags();
+        }
+        return String.valueOf(config.locale);
+    }
+
+    private static boolean debugEnabled() {
+        // Log.d does not check this itself, so callers have to ask first.
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         AppContext.init(this);
-        LocaleUtils.applyLocale(this);
+        applyLocaleAndLog("onCreate");
         setWebViewDataSuffix();
         // Assigned before the tracker is registered, so the very first relayed event already sees
         // the subclass listener.
@@ -113,6 +163,12 @@
         registerActivityLifecycleCallbacks(tracker);
         // Fixes the app to the light theme whatever the system night setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // The process name is looked up only for this line, so it stays behind the debug check.
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreate: process " + getCurrentProcessName(this)
+                    + ", activity listener "
+                    + (listener != null ? listener.getClass().getName() : "none"));
+        }
     }
 
     protected ActivityTracker.ActivityListener createListener() {
@@ -126,16 +182,32 @@
      * WebView in this process is created.
      */
     private void setWebViewDataSuffix() {
+        // Declared outside the try so that a failure can be logged with the names known so far.
+        String currentProcessName = null;
+        String packageName = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String currentProcessName = getCurrentProcessName(this);
-                String packageName = getPackageName();
-                if (currentProcessName != null && !packageName.equals(currentProcessName)) {
+                currentProcessName = getCurrentProcessName(this);
+                packageName = getPackageName();
+                if (currentProcessName == null) {
+                    // A secondary process would now share the default directory.
+                    Log.w(TAG, "WebView data directory: process name unknown, default kept for "
+                            + packageName);
+                } else if (!packageName.equals(currentProcessName)) {
                     WebView.setDataDirectorySuffix(currentProcessName);
+                    Log.i(TAG, "WebView data directory: suffix " + currentProcessName);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "WebView data directory: default kept for main process "
+                            + packageName);
                 }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "WebView data directory: no suffix needed on API "
+                        + Build.VERSION.SDK_INT);
             }
         } catch (Throwable e) {
-            // Any failure is only reported, so application startup continues.
+            // Any failure is only logged and reported, so application startup continues.
+            Log.e(TAG, "WebView data directory: suffix not set, process " + currentProcessName
+                    + ", package " + packageName, e);
             ErrorReporter.getInstance().report(e);
         }
     }
